Hospital search results get a new row type for every position, so RecyclerView never reuses a row. Scrolling through many pages keeps inflating fresh rows, each with its own nested ranking list and adapter. The row binding also only works because rows are rarely reused: some state is set one way but never reset. For example, the city-and-tags line is made visible when tags exist and never changed back. Rows should be reused across positions, and each bind should fully reset what the previous hospital left behind. Visible content and tap targets must stay as they are.

The adapter reports `position` from `getDataItemViewType`. A comment there says this is harmless because `onCreateDataViewHolder` inflates the same layout for any value. The cost is in recycling. RecyclerView keeps recycled holders in one pool per view type, and only hands a holder back for a position with the same type. With types equal to positions, the holder made for position 7 can only ever serve position 7. Scrolling through three pages of ten hospitals therefore inflates thirty rows. Each of those builds a nested `RecyclerView`, a `LinearLayoutManager`, an item decoration and a `SearchHospitalRankingSeqAdapter`, and almost none of them are ever rebound.

Holders are still reused today in one case: the same position is bound again. This happens when the fragment calls `clearHospitals` and then `appendHospitals` for a new query, because `notifyDataSetChanged` rebinds the existing rows in place. In that case the bind code shows its gaps. `descView` is set to `VISIBLE` when the hospital has tags, and nothing ever sets it back. Suppose position 0 first shows a hospital with tags [A, B], and a later search puts a tag-less hospital there. The description line stays visible, whatever the layout's own default was. A fresh row would start from the inflated visibility instead. The more-rankings listener also stays attached after the link is hidden. That is harmless while the view is `GONE`, but it is still stale state. The nested adapter keeps the previous hospital's list when the ranking list is hidden.

A second coupling blocks a plain fix. The adapter keeps a single `context` field. It is assigned in `onCreateDataViewHolder` and read by three parties: the holder's constructor for its layout manager, the outer bind code, and the nested adapter for strings and launches. The header comment even spells out the ordering rule this forces. Every holder already has its own context through `itemView`. The nested holders inherit it too, because they are inflated from the nested `RecyclerView`, which was inflated from the outer parent's context. So the shared mutable field adds nothing but an ordering hazard. If rows become reusable, binding must not depend on which `onCreateDataViewHolder` call ran last.

My plan has four parts. First, report one constant data view type. Second, move the row binding into the holder as a `bind` method that takes the hospital and whether it is the last data row. Third, take the Context from the views themselves. Fourth, make every piece of row state be set in both directions. `onDataBindViewHolder` shrinks to a cast and a call. `onCreateDataViewHolder` inflates with `parent.getContext()` directly. The `context` field goes away.

I choose zero for the constant, as a named `VIEW_TYPE_HOSPITAL`. The base load-more class probably reserves its own type for the footer. It still has to be checked what that value is. Position 0 already reports type 0 today, so zero collides with nothing new. Any other value would be a guess about the base class.

I could instead keep binding in the adapter and only fix the view type and the `descView` reset. That leaves the shared `context` field in place, and that field is the reason the header has to warn about ordering. Putting `bind` on `SearchHospitalViewHolder` keeps each row's state next to the views it fills. Inside `bind` I declare a local `Context context = itemView.getContext()`. This keeps the highlight call and the launch lambdas textually the same, and the `Context` import stays in use.

The no-tags case needs care, because I don't know the layout's default visibility for `desc_tv`. It may be `VISIBLE`, and then city-only rows show their city. It may be hidden, and then city-only rows show nothing. Forcing either value could change what users see on a fresh row today. So the constructor records `descView.getVisibility()` right after inflation in a new `descDefaultVisibility` field. With no tags, `bind` restores that value. A freshly inflated row then looks exactly as it does now. A reused row behaves like a fresh one instead of inheriting the previous hospital's state.

The other resets follow the same rule. When `getRankingCount()` is below 4, the link becomes `GONE` and its listener is set to null. The `< 4` threshold and the bracket-stripping of the title for the listed-rankings screen stay as they are. When the collected list is empty, the ranking list is hidden and `rankingAdapter.setData(null)` drops the old entries. `getItemCount` in the nested adapter already treats null as zero. The divider is already set both ways, `INVISIBLE` on the last data row and `VISIBLE` otherwise. Only the last-row test moves: the adapter computes `position == getDataItemCount() - 1` and passes it as a boolean, so the holder does not need to know about the adapter's count. The row tap listener is replaced on every bind, as it is today.

The nested adapter's `onBindViewHolder` now reads `holder.itemView.getContext()` into a local `context`. It uses it for `getString` with `R.string.selected_ranking_title_format` and for the two ranking launches. Its Javadoc claims it reads the outer field, so that sentence needs correcting. The constructor's `new LinearLayoutManager(context)` becomes `new LinearLayoutManager(itemView.getContext())`. The file header also describes the shared Context and the ordering it requires. It has to describe the single view type and the per-holder context instead. The comment in `onCreateDataViewHolder` about assigning the field first disappears along with the field.

The behaviour of ranking selection does not change. The national general entry is added first, and only when its seq is non-zero. The department entries follow. At most two are shown through `subList(0, Math.min(2, size))`. The row opens the hospital at the first collected entry's department, or at 0 when there are none. Take a hospital with national seq 3 and three department rankings. It still shows the national entry and the first department entry, and the row opens `HospitalActivity.startWithDepartment` with the national entry's department id. The city line still reads "X | A | B" for city X and tags [A, B].

Callers are unaffected. The fragment constructs the adapter with no arguments, calls `clearHospitals` before a new search and `appendHospitals` with each page's data list. None of those signatures or behaviours change, and both still call `notifyDataSetChanged`. The only thing a user could notice is a reused row showing the right description visibility. Before, it could show whatever the previous hospital left.

One risk is that the base class might use `getDataItemViewType` values for something beyond choosing holders. For example, it might compare them against its footer type. That is still to be confirmed, but a constant 0 is no riskier than the position-valued types it replaces. Another risk is contexts. Launches used the last created parent's context and now use the row's own. Both come from the same `RecyclerView`, so the activity that receives the start call is the same.

A test should scroll a list of more results than fit on screen and check that the number of created `SearchHospitalViewHolder` instances stays near the visible count. Today it grows with every new position. It should bind a tagged hospital and then a tag-less one into the same holder, and assert that `descView` returns to its inflated visibility. It should check that hiding the ranking list leaves the nested adapter's item count at zero. And it should pin the existing outputs: at most two ranking entries, the last-row divider `INVISIBLE`, and the more-rankings link shown only from four rankings up.

@@ -2,10 +2,10 @@
  * Lists hospital search results under a load-more adapter base, each row showing a highlighted
  * title, a city-and-tags line, up to two ranking entries in a nested list and an optional
  * more-rankings link. appendHospitals grows the list page by page and clearHospitals empties it,
- * and both redraw everything. The Context captured in onCreateDataViewHolder is shared by the row
- * holder's constructor, the outer bind code and the nested SearchHospitalRankingSeqAdapter, so it
- * must be set before any of them run. Taps lead to the hospital page, a listed-rankings page or a
- * specific ranking page.
+ * and both redraw everything. All rows share one view type, so holders are reused while scrolling;
+ * each holder takes its Context from its own item view and resets every piece of row state on
+ * bind, so nothing from a previously shown hospital survives reuse. Taps lead to the hospital page,
+ * a listed-rankings page or a specific ranking page.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -35,7 +35,11 @@
 
 public class SearchHospitalRecyclerAdapter extends BaseLoadMoreRecycleViewAdapter {
 
-    private Context context;
+    /**
+     * The only data view type; every hospital row is inflated from the same layout, so a single
+     * type lets RecyclerView reuse row holders across positions.
+     */
+    private static final int VIEW_TYPE_HOSPITAL = 0;
 
     /**
      * Created on the first non-empty append; null and empty both give a data count of zero.
@@ -75,82 +79,19 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        // Must be assigned before the holder is built, because the SearchHospitalViewHolder
-        // constructor uses this field for its LinearLayoutManager.
-        context = parent.getContext();
-        return new SearchHospitalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_search_hospital_recycler, parent, false));
+        return new SearchHospitalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_search_hospital_recycler, parent, false));
     }
 
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchHospitalViewHolder searchHospitalViewHolder = (SearchHospitalViewHolder) holder;
-        HospitalSearchDisplayView item = hospitals.get(position);
-
-        BizrankingTextUtil.setDisplayHighlightContent(context, searchHospitalViewHolder.titleView, item.getTitle());
-        // Builds the line as the city name followed by " | tag" for each tag, e.g. city "X" with
-        // tags [A, B] gives "X | A | B".
-        StringBuilder stringBuilder = new StringBuilder(item.getCityName());
-        if (item.getTags() != null && item.getTags().size() > 0) {
-            searchHospitalViewHolder.descView.setVisibility(View.VISIBLE);
-            for (String tag : item.getTags()) {
-                stringBuilder.append(" | ");
-                stringBuilder.append(tag);
-            }
-        }
-        searchHospitalViewHolder.descView.setText(stringBuilder);
-
-        // The link appears only when the hospital has 4 or more rankings; with 3 or fewer it is
-        // hidden.
-        if (item.getRankingCount() < 4) {
-            searchHospitalViewHolder.moreRankingView.setVisibility(View.GONE);
-        }
-        else {
-            searchHospitalViewHolder.moreRankingView.setVisibility(View.VISIBLE);
-            // Every "<" and ">" is removed from the title before it is handed to the
-            // listed-rankings screen.
-            searchHospitalViewHolder.moreRankingView.setOnClickListener(v -> SearchHospitalListedRankingActivity.launch(context, item.getHospitalId(), item.getTitle().replace("<", "").replace(">", "")));
-        }
-
-        // Collects the national general ranking first, only when its sequence is non-zero,
-        // followed by the department rankings in their given order.
-        List<HospitalRankingSeqDisplayView> rankingSeqs = new ArrayList<>();
-        if (item.getNationalGeneralRankingSeq() != 0) {
-            rankingSeqs.add(new HospitalRankingSeqDisplayView(item.getNationalGeneralRankingTitle(), item.getNationalGeneralRankingSeq()));
-        }
-        if (item.getDepartmentRankingSeqDisplayView() != null && item.getDepartmentRankingSeqDisplayView().size() > 0) {
-            rankingSeqs.addAll(item.getDepartmentRankingSeqDisplayView());
-        }
-
-        int rankingDepartmentId = 0;
-        if (rankingSeqs.size() > 0) {
-            searchHospitalViewHolder.rankingList.setVisibility(View.VISIBLE);
-            // Shows at most the first two entries: with one national and three department entries,
-            // only the national entry and the first department entry appear.
-            searchHospitalViewHolder.rankingAdapter.setData(rankingSeqs.subList(0, Math.min(2, rankingSeqs.size())));
-
-            // The row tap opens the hospital at the department of the first collected entry, or at
-            // department 0 when there are none.
-            rankingDepartmentId = rankingSeqs.get(0).getDepartmentId();
-        }
-        else {
-            searchHospitalViewHolder.rankingList.setVisibility(View.GONE);
-        }
-
-        // Hides the divider on the last data row only; with 10 hospitals, position 9 gets
-        // INVISIBLE, which still keeps its space.
-        searchHospitalViewHolder.dividerView.setVisibility(position == getDataItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-        // The lambda needs an effectively final copy, because rankingDepartmentId is reassigned
-        // above.
-        int finalRankingDepartmentId = rankingDepartmentId;
-        searchHospitalViewHolder.itemView.setOnClickListener(v -> HospitalActivity.startWithDepartment(context, item.getHospitalId(), finalRankingDepartmentId));
+        ((SearchHospitalViewHolder) holder).bind(hospitals.get(position), position == getDataItemCount() - 1);
     }
 
     @Override
     protected int getDataItemViewType(int position) {
-        // Uses the position as the view type; onCreateDataViewHolder inflates the same layout
-        // whatever value it gets.
-        return position;
+        // Every data row uses the same layout, so one shared type lets holders be reused across
+        // positions instead of being created once per position.
+        return VIEW_TYPE_HOSPITAL;
     }
 
     private class SearchHospitalRankingTitleViewHolder extends RecyclerView.ViewHolder {
@@ -163,8 +104,8 @@
     }
 
     /**
-     * Nested adapter for the short ranking list inside each hospital row; it reads the outer
-     * adapter's context field for strings and taps.
+     * Nested adapter for the short ranking list inside each hospital row; it takes the Context
+     * for strings and taps from each bound item view.
      */
     private class SearchHospitalRankingSeqAdapter extends RecyclerView.Adapter<SearchHospitalRankingTitleViewHolder> {
 
@@ -172,6 +113,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull SearchHospitalRankingTitleViewHolder holder, int position) {
+            Context context = holder.itemView.getContext();
             HospitalRankingSeqDisplayView ranking = rankings.get(position);
             holder.titleView.setText(context.getString(R.string.selected_ranking_title_format, ranking.getTitle(), ranking.getSeq()));
 
@@ -220,6 +162,12 @@
 
         private View dividerView;
 
+        /**
+         * Visibility of the description line as inflated, restored for hospitals without tags so
+         * a reused row looks like a fresh one.
+         */
+        private int descDefaultVisibility;
+
         public SearchHospitalViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -230,13 +178,90 @@
             // Nested scrolling is off, so the inner list does not scroll on its own inside the
             // outer one.
             rankingList.setNestedScrollingEnabled(false);
-            rankingList.setLayoutManager(new LinearLayoutManager(context));
+            rankingList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             rankingList.addItemDecoration(new DividerItemDecoration(PlatformUtil.dip2px(8.0F)));
             // Each row holder owns one nested adapter, and binding only swaps its data.
             rankingAdapter = new SearchHospitalRankingSeqAdapter();
             rankingList.setAdapter(rankingAdapter);
 
             dividerView = itemView.findViewById(R.id.divider_view);
+
+            descDefaultVisibility = descView.getVisibility();
+        }
+
+        /**
+         * Fills the row for one hospital. Every view whose state depends on the hospital is set in
+         * both directions, because the holder may have shown another hospital before.
+         */
+        private void bind(HospitalSearchDisplayView item, boolean isLastRow) {
+            Context context = itemView.getContext();
+
+            BizrankingTextUtil.setDisplayHighlightContent(context, titleView, item.getTitle());
+            // Builds the line as the city name followed by " | tag" for each tag, e.g. city "X" with
+            // tags [A, B] gives "X | A | B".
+            StringBuilder stringBuilder = new StringBuilder(item.getCityName());
+            if (item.getTags() != null && item.getTags().size() > 0) {
+                descView.setVisibility(View.VISIBLE);
+                for (String tag : item.getTags()) {
+                    stringBuilder.append(" | ");
+                    stringBuilder.append(tag);
+                }
+            }
+            else {
+                // Without tags the line returns to the visibility it was inflated with, as a
+                // freshly created row would show it.
+                descView.setVisibility(descDefaultVisibility);
+            }
+            descView.setText(stringBuilder);
+
+            // The link appears only when the hospital has 4 or more rankings; with 3 or fewer it is
+            // hidden and loses any listener left from an earlier hospital.
+            if (item.getRankingCount() < 4) {
+                moreRankingView.setVisibility(View.GONE);
+                moreRankingView.setOnClickListener(null);
+            }
+            else {
+                moreRankingView.setVisibility(View.VISIBLE);
+                // Every "<" and ">" is removed from the title before it is handed to the
+                // listed-rankings screen.
+                moreRankingView.setOnClickListener(v -> SearchHospitalListedRankingActivity.launch(context, item.getHospitalId(), item.getTitle().replace("<", "").replace(">", "")));
+            }
+
+            // Collects the national general ranking first, only when its sequence is non-zero,
+            // followed by the department rankings in their given order.
+            List<HospitalRankingSeqDisplayView> rankingSeqs = new ArrayList<>();
+            if (item.getNationalGeneralRankingSeq() != 0) {
+                rankingSeqs.add(new HospitalRankingSeqDisplayView(item.getNationalGeneralRankingTitle(), item.getNationalGeneralRankingSeq()));
+            }
+            if (item.getDepartmentRankingSeqDisplayView() != null && item.getDepartmentRankingSeqDisplayView().size() > 0) {
+                rankingSeqs.addAll(item.getDepartmentRankingSeqDisplayView());
+            }
+
+            int rankingDepartmentId = 0;
+            if (rankingSeqs.size() > 0) {
+                rankingList.setVisibility(View.VISIBLE);
+                // Shows at most the first two entries: with one national and three department
+                // entries, only the national entry and the first department entry appear.
+                rankingAdapter.setData(rankingSeqs.subList(0, Math.min(2, rankingSeqs.size())));
+
+                // The row tap opens the hospital at the department of the first collected entry, or
+                // at department 0 when there are none.
+                rankingDepartmentId = rankingSeqs.get(0).getDepartmentId();
+            }
+            else {
+                rankingList.setVisibility(View.GONE);
+                // Drops the entries of an earlier hospital so the hidden list holds nothing stale.
+                rankingAdapter.setData(null);
+            }
+
+            // Hides the divider on the last data row only; with 10 hospitals, position 9 gets
+            // INVISIBLE, which still keeps its space.
+            dividerView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+
+            // The lambda needs an effectively final copy, because rankingDepartmentId is reassigned
+            // above.
+            int finalRankingDepartmentId = rankingDepartmentId;
+            itemView.setOnClickListener(v -> HospitalActivity.startWithDepartment(context, item.getHospitalId(), finalRankingDepartmentId));
         }
     }
 }
